Statistics records are lost whenever a send fails. When the stats server is unreachable or answers with anything other than 200, the background handler checks the result and then does nothing. The usage or transfer record is dropped for good, so brief network gaps, which are common on phones, leave holes in the numbers.

Failed records should be sent again a few times after growing delays, so a short outage does not lose them. The retries must stay bounded so a dead server cannot fill the queue. They must stop if the user is no longer on the public cloud.

Today `set` and `reportTransport` build a string map and post it to `SentLogHandler` on the "sendlog" thread with `Message.obtain(handler, RECORD_BI or RECORD_TRANS, hashMap)`. In `handleMessage`, each case calls `sBoxNetServer.recordBI` or `recordTrans` and stores the returned `JSONObject` in `result`. It then checks `result != null && result.optInt(RequestParser.RESPONSE_CODE) == 200`, but both branches of that check are empty. Success and failure end the same way: the message is consumed and the map is gone. The check reads like an unfinished hook for exactly this handling.

The cause is simple. The handler treats a send as fire-and-forget even though it already receives a usable success signal. Many callers report logins, logouts, previews, shares and transfer results, including `AsyncRequest` reporting every transfer through `reportTransport`. A connection that drops for a few seconds therefore loses whatever was recorded in that window.

I want the handler to resend a failed record itself, on the same thread, with a delay that grows on each try. The handler already has what it needs. `Handler.sendMessageDelayed` and `obtainMessage(what, arg1, arg2, obj)` let me re-post the same map under the same message code. The attempt count can travel in `arg1`, which today is always 0 because `Message.obtain(handler, what, obj)` leaves it unset. Callers of `set` and `reportTransport` keep posting fresh messages with `arg1` 0, so nothing about those two methods or their signatures changes.

I considered keeping failed maps in a separate list and flushing it after the next successful send. That needs its own synchronisation, and it gives no time-based recovery when no new record arrives. I also considered retrying in a loop inside `handleMessage`. That would block the sendlog thread for the whole backoff and stall every later record behind it. Delayed messages avoid both problems: the looper stays free, ordering among fresh records is kept, and the retry is just another message of the same kind.

I am not changing what goes to the server. A resend carries the same map, and `send` passes the same fields in the same order to `recordBI` and `recordTrans` as the switch does now. The protocol and the "height*width" resolution and decimal-string encodings stay as they are. The one observable difference on the server side is a possible duplicate. If the server stored a record but the response was lost, or came back with a non-200 code, the record arrives again. For usage statistics I accept that as the smaller harm compared with losing records.

The bounds matter. `MAX_SEND_ATTEMPTS` is the total number of sends per record, the first one included. I set it to 3. `RETRY_BASE_DELAY_MS` is 5000 and doubles on each retry through `RETRY_BASE_DELAY_MS << (attempt - 1)`. `MAX_PENDING_RETRIES` is 50, so a fully unreachable server cannot pile up an unbounded number of delayed messages in the looper. Past that cap, new failures are simply dropped, which is no worse than today.

I keep the pending count as an instance field of `SentLogHandler` rather than a static in the outer class. It is read and written only on the handler's own looper thread, so it needs no locking. When `init` finds the thread dead and builds a new handler, the new handler starts at zero. If the count were static, it would still include retries that died with the old looper and would never be decremented. Those lost retries cannot be saved anyway, because messages queued on a dead looper never run. I note that in the class comment instead of trying to migrate them.

The public-cloud rule also needs care. `set` and `reportTransport` return early unless `Params.getInstance().isLoginPublicCloud()` is true, and the comment there says the enterprise edition is not counted. A resend can fire up to 15 seconds later, by which time the user may have switched accounts. So a resend checks `isLoginPublicCloud()` again and gives up if it is false. Fresh messages skip this check because the caller just made it. Calling `Params` from the sendlog thread is probably safe, since callers already reach it from various threads, but that is still worth confirming.

Some edge cases need handling. A message with a null `obj` is still skipped before anything else, as the existing comment promises. A message code other than `RECORD_BI` or `RECORD_TRANS` must not be sent or retried. The old switch ignored such codes, so the new early return does the same, and `send` can assume one of the two known codes. The decrement of `pendingRetries` happens when a resend message is handled. It comes before the login check and before the next send, so the slot is freed whether the resend succeeds, fails again or is abandoned. A failed resend that schedules another retry takes the slot back right away.

Here is an example. Take `set("c", "a", "")` while the server answers with response code 500. Under the present lines, `recordBI` is called once at time t, the empty branch is skipped, and the record is lost. Under the new lines, the first send at t fails and `scheduleRetry` is called with attempt 1, which is below 3. `pendingRetries` becomes 1 and a resend with `arg1` 1 is posted 5000 ms later. That resend fails, so attempt 2 is scheduled after 5000 << 1 = 10000 ms. The third send, at about t + 15 s, fails as well. Attempt 3 is not below `MAX_SEND_ATTEMPTS`, so the record is dropped. That is three sends in all.

A second example is a `reportTransport` whose first send comes back with code 200. Both the present and the new code make exactly one `recordTrans` call. The new code returns at once and schedules nothing. If instead `recordTrans` returns null, for example because of a network error the server wrapper swallows, the same three-send sequence as the first example follows.

Exceptions thrown by `recordBI` or `recordTrans` are not caught today, and I leave that alone. A throw still ends the looper thread as before, and `init` cannot restart it on the next public call, because `thread.start()` on the same dead thread throws. Handling that is a separate concern from resending records that came back with a bad result.

The comments need updating. The class comment currently describes only the first send, so I extend it with the retry rule, both limits, the login re-check and the loss of retries on a dead thread. The comment on the message codes now also explains what `arg1` means. The constants each get a short comment in the file's javadoc style. The existing remark about running on the sendlog thread stays next to the send, because it is still true: delays are scheduled, never slept.

A test should use a fake `IBoxNetServer` that returns null or a non-200 response and a controllable looper. It should confirm exactly `MAX_SEND_ATTEMPTS` calls with the same arguments at 5 s and 10 s offsets, and a single call on a 200 response. It should confirm that a resend is dropped once `isLoginPublicCloud()` turns false, and that no more than `MAX_PENDING_RETRIES` resends wait at once.

@@ -4,7 +4,10 @@
  * thread, whose handleMessage passes the map's fields to a BoxNetServer. Both calls return at once
  * without sending anything unless Params reports a public-cloud login. init creates the thread,
  * handler and server object at class load, and the public calls run it again when the thread is
- * found dead. Results are not passed back to callers.
+ * found dead. Results are not passed back to callers. A record whose send fails (no result, or a
+ * response code other than 200) is posted again after a growing delay, up to MAX_SEND_ATTEMPTS
+ * sends in all and MAX_PENDING_RETRIES records waiting at once; a resend is dropped if Params no
+ * longer reports a public-cloud login. Retries waiting on a thread that dies are lost with it.
  */
 package com.zalsatec.util;
 
@@ -36,9 +39,27 @@
     //bi统计
     private static final int RECORD_BI = 0x00;
     /**
-     * Message codes that tell handleMessage which server call to make for the posted map.
+     * Message codes that tell handleMessage which server call to make for the posted map. arg1 of
+     * the message counts the sends already tried for that map: 0 for a fresh record from set or
+     * reportTransport, 1 or more for a resend.
      */
     private static final int RECORD_TRANS = 0x01;
+
+    /**
+     * Total sends tried for one record, the first included, before it is given up.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first resend of a failed record; each later resend waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Most failed records that may wait for a resend at the same time; further failures are
+     * dropped so an unreachable server cannot fill the sendlog queue.
+     */
+    private static final int MAX_PENDING_RETRIES = 50;
 
     private static SentLogHandler handler;
     private static HandlerThread thread;
@@ -122,34 +143,62 @@
     }
 
     static class SentLogHandler extends Handler {
+        /**
+         * Failed records currently waiting for a delayed resend on this handler. Only touched on
+         * the handler's own thread, and starts again at zero when init builds a new handler.
+         */
+        private int pendingRetries;
+
         private SentLogHandler(Looper looper) {
             super(looper);
         }
 
         @Override
         public void handleMessage(Message msg) {
-            JSONObject result;
-            if (msg.obj != null) {
-
-                // Runs on the sendlog thread, so these network calls never block callers of set or
-                // reportTransport; a message with no map is skipped.
-                switch (msg.what) {
-                    case RECORD_BI:
-                        HashMap<String, String> msgMap = (HashMap<String, String>) msg.obj;
-                        result = sBoxNetServer.recordBI(msgMap.get("category"), msgMap.get("action"), msgMap.get("content"), msgMap.get("resolution"));
-                        if (result != null && result.optInt(RequestParser.RESPONSE_CODE) == 200) {
-
-                        }
-                        break;
-                    case RECORD_TRANS:
-                        HashMap<String, String> msgMapTrans = (HashMap<String, String>) msg.obj;
-                        result = sBoxNetServer.recordTrans(msgMapTrans.get("state"), msgMapTrans.get("path"), msgMapTrans.get("size"), msgMapTrans.get("speed"), msgMapTrans.get("errorCode"), msgMapTrans.get("errorMsg"));
-                        if (result != null && result.optInt(RequestParser.RESPONSE_CODE) == 200) {
-
-                        }
-                        break;
+            if (msg.obj == null || (msg.what != RECORD_BI && msg.what != RECORD_TRANS)) {
+                return;
+            }
+            HashMap<String, String> msgMap = (HashMap<String, String>) msg.obj;
+            int attempt = msg.arg1;
+            if (attempt > 0) {
+                pendingRetries--;
+                // A resend may run long after set or reportTransport checked the login, so the
+                // enterprise edition is checked again and still not counted.
+                if (!Params.getInstance().isLoginPublicCloud()) {
+                    return;
                 }
             }
+
+            // Runs on the sendlog thread, so these network calls never block callers of set or
+            // reportTransport; a message with no map is skipped.
+            JSONObject result = send(msg.what, msgMap);
+            if (result != null && result.optInt(RequestParser.RESPONSE_CODE) == 200) {
+                return;
+            }
+            scheduleRetry(msg.what, msgMap, attempt + 1);
+        }
+
+        private JSONObject send(int what, HashMap<String, String> msgMap) {
+            if (what == RECORD_BI) {
+                return sBoxNetServer.recordBI(msgMap.get("category"), msgMap.get("action"), msgMap.get("content"), msgMap.get("resolution"));
+            }
+            return sBoxNetServer.recordTrans(msgMap.get("state"), msgMap.get("path"), msgMap.get("size"), msgMap.get("speed"), msgMap.get("errorCode"), msgMap.get("errorMsg"));
+        }
+
+        /**
+         * Posts the same map again under the same message code after RETRY_BASE_DELAY_MS doubled
+         * for each earlier resend, unless the record has used up its sends or too many records
+         * are already waiting.
+         *
+         * @param attempt number of sends already tried for this map
+         */
+        private void scheduleRetry(int what, HashMap<String, String> msgMap, int attempt) {
+            if (attempt >= MAX_SEND_ATTEMPTS || pendingRetries >= MAX_PENDING_RETRIES) {
+                return;
+            }
+            pendingRetries++;
+            long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+            sendMessageDelayed(obtainMessage(what, attempt, 0, msgMap), delay);
         }
     }
 }
